On a first start without a saved login, the launch screen stays up until the automatic device login answers. If that answer is slow or never comes, the user is stuck on the splash with no way to sign in by hand.

Please limit the wait: after about eight seconds of the splash being visible, go to the login screen. Time spent with the app in the background should not count. If the automatic login succeeds after the user has been sent there, ignore that result, so that the session does not change underneath them.

Without a cached certificate, the splash hands the decision to DeviceAuthManager.tryAutoLogin and then does nothing more. The next screen starts only when one of the three callbacks runs. The field comment on routed says that while it is false the splash stays on screen, so the length of the splash is exactly the length of the automatic login attempt. Nothing in this part of onCreate puts an upper bound on that.

That is fine when the answer comes quickly. On a weak connection the user looks at a still picture with no button on it, although a perfectly usable manual login exists one step away. The attempt probably has network timeouts of its own inside DeviceAuthManager, but those are chosen for requests, not for how long a person tolerates a splash, and several requests in a row could add up. That still has to be checked, yet the launch screen should have its own limit either way.

The right destination on expiry is LoginActivity. It is where onSkip already goes, and the header says the automatic login only ever decides between the main and login screens. Running out of time means there is no certificate to use, so the main screen is not an option. A retry on the splash would only lengthen the wait I want to bound.

I could put the limit into DeviceAuthManager and let it report a failure. I prefer to keep it here, because the splash is what the user is waiting on and this class already owns the choice of the first screen. It also lets the limit follow the visibility of the activity, which the login helper probably knows nothing about.

For the duration I choose 8000 ms, held in one named constant. It is a judgement, not a measured value: long enough for an ordinary slow reply, short enough that the user does not assume the app has frozen. Someone with real launch figures can change it in one place.

Visibility matters because people leave. If the clock kept running in the background, it would try to open the login screen while the user is in another app, which recent Android versions may block, and the activity would finish anyway. So the clock runs from onStart to onStop. Each stop subtracts the visible time from what is left, and each start posts the timeout again with the remainder.

I measure with SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. Mixing in wall time would let a clock adjustment stretch or shrink the remainder. The subtraction is floored at zero, so a stop that lands just as the time is up gives an immediate timeout on return, not a negative delay.

The timer must apply only while an automatic login is pending. A separate awaitingAutoLogin flag makes that explicit, and both onStart and onStop pass straight through when it is false. I set it before calling tryAutoLogin because onSkip may well run synchronously inside that call. In that case routeTo clears the flag again, and nothing is ever posted. Setting it afterwards would leave the flag stuck on true after the route has already started.

When a callback arrives in time, the timeout has to go away. The single place for that is routeTo, right after routed becomes true and before the activity starts. The timeout itself also goes through routeTo, so whichever comes first wins and the other one is turned away. Removing an already executed runnable is harmless, so the timeout path needs no special case.

The late success is the part that is easy to miss. Today onSuccess sets the certificate on BaseApp and calls loginCacheUser before it reaches routeTo. The guard in routeTo only stops the second screen, not those two steps. With a time limit, a success at 9000 ms would log a user in behind the login screen, perhaps while they type another account. So onSuccess has to return first when routed is already true.

I also consider letting a late success replace the login screen with the main one. It sounds helpful, but it would pull the form away in the middle of typing, and this activity has finished by then. Dropping the result is predictable. If DeviceAuthManager stores the certificate itself before calling back, the next launch would probably find it as a cached login. That is acceptable, but worth checking.

Take an attempt that never answers, with the splash in view throughout. Under the present lines routed stays false and the splash remains for as long as the user waits. Under the new ones the timeout runs at 8000 ms, routed becomes true and LoginActivity starts. If the user instead watches for 3000 ms, leaves for a minute and returns, 5000 ms remain, and the login screen appears 5000 ms after the return. A success at 2000 ms still opens MainActivity as it does now.

Threading deserves a look. The timeout runs on the main looper, and routed is a plain boolean. The callbacks start activities, so they probably arrive on the main thread too, and then the two cannot interleave. If DeviceAuthManager turns out to answer from a worker thread, the check and the set would need to be moved onto the main thread. MainActivity and NotificationReply open this screen with a plain explicit intent, and nothing about that has to change.

A test should use a fake clock and a login helper whose callbacks it can trigger by hand. It should pin that nothing starts just before 8000 visible milliseconds and that LoginActivity starts at that point. It should also pin that background time is not counted and that an early success leaves no pending timeout. Finally, a success after the timeout must neither set the certificate nor start a screen, and a synchronous onSkip must start exactly one.

@@ -4,8 +4,9 @@
  * NEW_TASK and CLEAR_TOP is recorded as a vendor notification click. When the task already has a
  * screen below, the splash just closes. Otherwise a cached login certificate sends the user to the
  * main screen or to the push route screen. Without one, DeviceAuthManager.tryAutoLogin decides
- * between the main and login screens through its callbacks, and the routed flag lets only the
- * first route start anything.
+ * between the main and login screens through its callbacks. If it has not answered after
+ * AUTO_LOGIN_WAIT_MS of visible splash time, the login screen opens and a later answer is ignored.
+ * The routed flag lets only the first route start anything.
  */
 package io.openim.android.demo;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -31,6 +35,28 @@
  * App 入口。
  */
 public class SplashActivity extends Activity {
+    /**
+     * Longest time the visible splash waits for auto-login before it offers the login screen.
+     */
+    private static final long AUTO_LOGIN_WAIT_MS = 8_000L;
+
+    private final Handler autoLoginTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through routeTo like the callbacks do, so whichever comes first wins.
+     */
+    private final Runnable autoLoginTimeout = () -> routeTo(LoginActivity.class);
+    /**
+     * True from the start of auto-login until the first route. The wait clock runs only then.
+     */
+    private boolean awaitingAutoLogin;
+    /**
+     * Visible waiting time still left, brought up to date each time the splash is stopped.
+     */
+    private long autoLoginWaitLeftMs = AUTO_LOGIN_WAIT_MS;
+    /**
+     * Uptime at which the wait clock last started running.
+     */
+    private long autoLoginWaitResumedAt;
     /**
      * False until the first route starts. While false it keeps the splash on screen, and once true
      * it turns later route calls into no-ops.
@@ -76,7 +102,9 @@
         }
 
         // Reached only without a cached certificate. Each of the three callbacks routes somewhere,
-        // and routeTo ignores every call after the first.
+        // and so does the timeout that onStart schedules. routeTo ignores every call after the
+        // first. The flag is set before the call, because a callback may already run inside it.
+        awaitingAutoLogin = true;
         DeviceAuthManager.tryAutoLogin(new DeviceAuthManager.AutoLoginCallback() {
             @Override
             public void onSkip() {
@@ -85,6 +113,11 @@
 
             @Override
             public void onSuccess(LoginCertificate certificate) {
+                // Too late: the user is already on the login screen and may be signing in with
+                // another account, so the session must not change underneath.
+                if (routed) {
+                    return;
+                }
                 BaseApp.inst().setLoginCertificate(certificate);
                 userLogic.loginCacheUser(null);
                 routeTo(MainActivity.class);
@@ -95,6 +128,48 @@
                 routeTo(LoginActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAutoLoginWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAutoLoginWait();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the timeout for the time that is still left. Does nothing unless auto-login is
+     * pending.
+     */
+    private void resumeAutoLoginWait() {
+        if (!awaitingAutoLogin) {
+            return;
+        }
+        autoLoginWaitResumedAt = SystemClock.uptimeMillis();
+        autoLoginTimer.postDelayed(autoLoginTimeout, autoLoginWaitLeftMs);
+    }
+
+    /**
+     * Stops the clock while the splash is hidden, so that no login screen is started from the
+     * background and the time away is not counted.
+     */
+    private void pauseAutoLoginWait() {
+        if (!awaitingAutoLogin) {
+            return;
+        }
+        autoLoginTimer.removeCallbacks(autoLoginTimeout);
+        long waited = SystemClock.uptimeMillis() - autoLoginWaitResumedAt;
+        autoLoginWaitLeftMs = Math.max(0L, autoLoginWaitLeftMs - waited);
+    }
+
+    private void endAutoLoginWait() {
+        awaitingAutoLogin = false;
+        autoLoginTimer.removeCallbacks(autoLoginTimeout);
     }
 
     /**
@@ -150,6 +225,7 @@
             return;
         }
         routed = true;
+        endAutoLoginWait();
         startActivity(new Intent(this, targetActivity));
         overridePendingTransition(0, 0);
         finish();
